The entry-set view is abstract and leaves the backing map to subclasses through handleMessage(), but several of its operations assume that map is always a getSource and cast it blindly. If a subclass backs the view with any other map, contains throws ClassCastException for an entry with a null value whose key is not found. remove throws after a successful match, and so does the fallback path of retainAll. These operations should work for any backing map, and getSource maps should behave exactly as they do today.

The class is an abstract entry-set view. Subclasses supply the backing map through the abstract handleMessage(), and size, isEmpty and clear forward to that map without caring about its concrete type. The membership and removal operations are different. Each one casts handleMessage() to getSource to reach either its chimeraRetrieval field or its iterativeActivity.extractHeaders() key collection. Nothing in the declared type of handleMessage() promises that cast will succeed. The view's contract says any Map<K, V>, but three of its operations only work for one kind of map.

In contains the cast is conditional, which makes the fault easy to miss. The expression first compares the looked-up value with the entry's value. Only when that matches and the lookup returned null does it cast and call getOnSelectListener.valueOf on chimeraRetrieval to tell a present null value from a missing key. So contains works for a non-getSource map until someone asks about an entry whose value is null. Take a plain map {a=1} and the entry (b, null). The lookup gives null, Objects.equal(null, null) is true, and the right side evaluates the cast, so the call throws ClassCastException instead of answering false.

remove is worse because its cast is guarded only by contains. Take the same map {a=1} and the entry (a, 1). contains answers true without ever casting, because the lookup result is not null. Then remove casts and throws. The entry is plainly there, and removing it fails. The fallback branch of retainAll has the same problem. It collects the keys of accepted entries and casts before calling retainAll on the key collection. That branch only runs when super.retainAll throws UnsupportedOperationException, so it is the least exercised path and the one most likely to surprise someone.

The fix I want keeps every getSource map on the path it uses today and gives any other map a sensible route through its own Map API. For key membership that route is containsKey. For key removal and retention it is keySet(), whose remove and retainAll write through to the map by the Map contract. I am not touching the value comparison, the capacity computation or the removeAll fallback. They do not depend on the map's concrete type.

I considered dropping the getSource path and using handleMessage().containsKey and handleMessage().keySet() for every map. That would be simpler, but it changes behaviour for the maps that work today. valueOf on chimeraRetrieval and the collection from iterativeActivity.extractHeaders() are probably not just aliases of containsKey and keySet. Membership is checked against one member and removal goes through another, which suggests the getSource map keeps its own bookkeeping that a plain keySet removal might bypass. Since I can't show they are equivalent, getSource keeps its exact calls, and the fallback applies only where the code currently throws.

I also considered an overridable hook that subclasses must implement for key membership and removal. That would force every existing subclass to change for a problem only the non-getSource case has. An instanceof check inside private helpers keeps the subclass contract at the single abstract method it is today.

So I introduce three private helpers that encapsulate the dispatch. One answers key membership, one removes a key and one retains a set of keys. Each calls handleMessage() once, checks instanceof getSource, and then either makes the same call the current code makes through the cast or uses the plain Map route. contains uses the membership helper on the right side of its condition, remove passes the entry's key to the removal helper, and the retainAll fallback hands its collected HashSet to the retention helper. The removal and retention calls on the getSource side stay written exactly as the current code writes them, on the result of extractHeaders(). That way I make no new assumption about what that method returns. I put the membership helper next to the abstract handleMessage() and the two removal helpers at the end of the class, after size().

With the new code, the first example, (b, null) against {a=1}, reaches the membership helper. The map is not a getSource, so it answers containsKey(b), which is false, and contains returns false. The second example, removing (a, 1) from {a=1}, passes contains as before, then calls keySet().remove(a). That returns true and leaves the map empty, which is what an entry-set removal should do. For {a=null} and the entry (a, null), containsKey(a) is true, so the present null value is still told apart from a missing key. That is the distinction the getSource path already draws through chimeraRetrieval.

Nothing changes for a getSource map. contains still short-circuits when the lookup is non-null or the values differ. A null result still goes to getOnSelectListener.valueOf on chimeraRetrieval. remove still only acts after contains accepts, and it still removes through iterativeActivity.extractHeaders(). The retainAll fallback still builds a set sized by the same expected-size rule and still retains through the same collection. The header comment and the comment inside contains both describe the getSource-only behaviour, so they need to be reworded to cover both kinds of map. The comment about which objects give their keys in retainAll stays true.

One edge case is a subclass whose handleMessage() returns a different map on each call. Each helper reads handleMessage() once and uses that one reference for both the instanceof check and the call. That matches how the current expressions behave within a single cast.

A test should build a minimal subclass backed by a HashMap and check several things. contains must answer false, not throw, for a null-valued entry with an absent key. It must answer true for a null-valued entry with a present key. remove of a matching entry must return true and shrink the map. A second test should exercise the retainAll fallback against a plain map, which needs a view whose super.retainAll throws UnsupportedOperationException, and confirm that only the keys of matching entries survive. A getSource-backed case should be kept unchanged in the suite to guard the original path.

@@ -1,8 +1,9 @@
 /*
  * Abstract entry-set view over the map returned by handleMessage(), with size, isEmpty and clear
- * forwarding to that map. Membership and removal cast the map to getSource. contains looks up the
- * key and compares values, while remove and retainAll act on the key collection from
- * iterativeActivity.extractHeaders().
+ * forwarding to that map. contains looks up the key and compares values, while remove and
+ * retainAll act on the map's keys. When that map is a getSource, key membership goes through its
+ * chimeraRetrieval and key removal through iterativeActivity.extractHeaders(). Any other map
+ * answers through its own containsKey and keySet.
  */
 package o;
 
@@ -20,6 +21,19 @@
 
     abstract Map<K, V> handleMessage();
 
+    /*
+     * Key membership in the backing map. A getSource map answers through
+     * getOnSelectListener.valueOf on its chimeraRetrieval. Any other map answers through its own
+     * containsKey, so a subclass may return a plain map without contains failing on a cast.
+     */
+    private boolean containsBackingKey(Object key) {
+        Map<K, V> map = handleMessage();
+        if (map instanceof getSource) {
+            return getOnSelectListener.valueOf(((getSource) map).chimeraRetrieval, key);
+        }
+        return map.containsKey(key);
+    }
+
     @Override
     public boolean contains(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -27,9 +41,9 @@
             Object key = entry.getKey();
             Object read = getOnSelectListener.read(handleMessage(), key);
             // Equal values are not enough on their own when the lookup result is null. A null
-            // result also needs getOnSelectListener.valueOf on chimeraRetrieval to pass before the
-            // entry counts as present.
-            return com.google.common.base.Objects.equal(read, entry.getValue()) && (read != null || getOnSelectListener.valueOf(((getSource) handleMessage()).chimeraRetrieval, key));
+            // result also needs the key to be present in the backing map before the entry counts
+            // as present.
+            return com.google.common.base.Objects.equal(read, entry.getValue()) && (read != null || containsBackingKey(key));
         }
         return false;
     }
@@ -44,7 +58,7 @@
         // Only an entry that contains accepts, with a matching value, is removed, and the removal
         // is by its key.
         if (contains(obj)) {
-            return ((getSource) handleMessage()).iterativeActivity.extractHeaders().remove(((Map.Entry) obj).getKey());
+            return removeBackingKey(((Map.Entry) obj).getKey());
         }
         return false;
     }
@@ -90,7 +104,7 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((getSource) handleMessage()).iterativeActivity.extractHeaders().retainAll(hashSet);
+            return retainBackingKeys(hashSet);
         }
     }
 
@@ -98,4 +112,29 @@
     public final int size() {
         return handleMessage().size();
     }
+
+    /*
+     * Removes a key from the backing map. A getSource map removes through the key collection
+     * from iterativeActivity.extractHeaders(). Any other map removes through its keySet, which
+     * writes through to the map.
+     */
+    private boolean removeBackingKey(Object key) {
+        Map<K, V> map = handleMessage();
+        if (map instanceof getSource) {
+            return ((getSource) map).iterativeActivity.extractHeaders().remove(key);
+        }
+        return map.keySet().remove(key);
+    }
+
+    /*
+     * Keeps only the given keys in the backing map, through the same key collection that
+     * removeBackingKey uses for that map.
+     */
+    private boolean retainBackingKeys(Set<?> keys) {
+        Map<K, V> map = handleMessage();
+        if (map instanceof getSource) {
+            return ((getSource) map).iterativeActivity.extractHeaders().retainAll(keys);
+        }
+        return map.keySet().retainAll(keys);
+    }
 }
